A mesh can only be rotated about an axis through the origin of the 3D space. Callers that want to spin a shape about its own position, or about any other point, have to move it to the origin, rotate it and move it back by hand. Turning about one of the three principal axes also means building a direction vector at every call site. The mesh should offer rotation about a chosen pivot point, plus short forms for turning about the X, Y and Z axes, either through the origin or through a pivot. Existing rotation and translation behaviour must not change.

Today the mesh has a full set of translation operations: one per axis through translateX, translateY and translateZ, and combined through translate with three doubles or with a Vector3D. Rotation has a single entry point, rotate(axis, angle). It hands the axis and angle to every triangle, and its documentation says the axis is applied at the origin of the 3D space. Nothing else is offered. Translation can be done per axis and as a whole, but rotation only works about the origin and only takes a general direction vector.

This causes two practical problems. The first is that a shape built away from the origin cannot be turned in place. A model that has been moved somewhere with translate(vector) and then rotated swings around the origin like a weight on a string, instead of turning about its own position. To avoid that, a caller has to translate by the negated position, rotate, and translate back. This three-step dance will be repeated wherever it is needed, and it is easy to get the signs wrong. The second problem is smaller but common. Rotating about a principal axis means writing something like new Vector3D(1, 0, 0) at the call site, as the drawing code does when it turns one axis indicator by Math.PI / 2.

I want a rotate overload that takes a pivot point as a third argument, and then rotateX, rotateY and rotateZ in two forms each. The one-argument form turns about the axis through the origin. The two-argument form turns about an axis parallel to it that passes through a given pivot. The axis helpers are just the general methods called with a fixed unit direction. I place each one directly after the matching translateX, translateY or translateZ, so the per-axis operations sit together. The pivot overload of rotate goes right after the existing rotate.

The pivot rotation works per triangle. Each triangle is moved by the negated pivot coordinates, rotated with the existing triangle.rotate(axis, angle), and moved back by the pivot coordinates using the three-double triangle.translate that the mesh already calls. I considered composing it at mesh level instead: translate(-x, -y, -z), then rotate(axis, angle), then translate(x, y, z). That reads nicely, but it walks the list three times and has an aliasing trap I want to close off (see below). Doing all three steps in one loop body is as simple and only walks the list once.

The aliasing trap is the most important edge case. getTriangles returns the live list, and a natural way to choose a pivot is to pick a vertex of the mesh itself, for example the first vertex of the first triangle. Triangle.translate very probably mutates the vertex objects in place, since the mesh relies on triangles being changed by its transform calls. If the loop read pivot.x, pivot.y and pivot.z fresh on every step, the first triangle's translation could move the pivot object itself. The move back would then use the shifted value, and every later triangle would rotate about a different point. To prevent that, I copy the three pivot coordinates into local doubles before the loop starts. The whole mesh then turns about the point the caller passed, even if that point belongs to the mesh. The axis has a similar exposure in the existing rotate, but that behaviour is already there and the pivot overload keeps the same contract for the axis. I leave that alone.

The numbers should match what the existing code produces. A mesh test rotates a triangle whose first vertex is (1, 0, 0) about the axis (0, 0, 5) by Math.PI / 2 and expects the vertex at (0, 1, 0), so rotation follows the right-hand rule and the axis length does not matter. Take the same vertex and the same rotation about Z, but with pivot (1, 1, 0). The vertex first moves to (0, -1, 0) relative to the pivot. A quarter turn counter-clockwise about Z maps (x, y) to (-y, x), which gives (1, 0, 0). Moving back adds the pivot and gives (2, 1, 0). Geometrically, the point sat directly below the pivot and now sits directly to its right, which is what a quarter turn about that point should do. The origin-based rotate still gives (0, 1, 0) for the same input, because I do not touch it.

A second check is the degenerate pivot. With pivot (0, 0, 0), both translations are by zero. rotate(axis, angle, new Vector3D(0, 0, 0)) then matches rotate(axis, angle) up to floating point, which in this case is exact, because adding and subtracting zero changes nothing. For a nonzero pivot, the subtract-then-add round trip can leave errors in the last bits. Tests should compare with a tolerance, as the existing assertVector helper probably already does.

I use the unit vectors (1, 0, 0), (0, 1, 0) and (0, 0, 1) for the axis helpers. Each call builds a fresh Vector3D rather than sharing a static constant. Vector3D exposes public x, y and z fields and is very likely mutable, so a shared constant could be corrupted by any code that touches it. Allocating three doubles per call costs nothing compared with rotating every triangle. Because of this, rotateX(angle) behaves exactly like the drawing code's current rotate(new Vector3D(1, 0, 0), angle). That call can switch to the short form later, but nothing forces it to.

Compatibility is simple because only new overloads appear. rotate(Vector3D, double) keeps its signature and body. Every translate method is unchanged. addTriangle, mergeWith, clone, clearMesh and getTriangles are untouched. The new rotate overload takes three parameters, and the axis helpers have different names, so no existing call resolves differently. The one-argument and two-argument rotateX differ by arity, so there is no ambiguity. A null pivot throws a NullPointerException when its coordinates are read. That happens before any triangle moves, so a failed call leaves the mesh unchanged rather than half-transformed. On an empty mesh the coordinates are still read and the loop does nothing.

The documentation also needs updating. The class comment currently only says the mesh is a group of independent triangles, and I add that it can be moved and rotated as a whole, about the origin or about a pivot. The existing rotate comment stays true as written, since it still rotates about the origin. I add one line pointing to the pivot form so that someone reading only that method learns the alternative exists. Each new method's Javadoc says the angle is in radians, in the same wording as the existing rotate.

As far as I can tell, nothing else in the program has to change. The primitive generators and the model class only call existing methods such as translate, addTriangle and mergeWith, and those are unchanged. The drawing code that builds the axis indicators rotates about the origin before translating, which is still correct. It could use the pivot forms in the future if it needs to rotate after translating.

The tests should pin down several things. The quarter-turn example about Z with pivot (1, 1, 0) should give (2, 1, 0). A zero pivot should match the origin rotation. rotateX(Math.PI / 2) applied to (0, 1, 0) should give (0, 0, 1), and rotateY and rotateZ should each follow the right-hand rule in the same way. The most important test is the aliasing case: pass a vertex of the mesh itself as the pivot to a mesh of two triangles, and check that the second triangle turns about the original pivot position and that the pivot vertex stays where it was.

@@ -6,6 +6,8 @@
 /**
  * Class designed to contain a geometric model to be rendered, in the form of a
  * group of independent <code>Triangle</code>s.
+ * The mesh can be moved and rotated as a whole, either around the origin of
+ * the 3D space or around an arbitrary pivot point.
  * 
  */
 public class Mesh {
@@ -35,6 +37,23 @@
 	}
 
 	/**
+	 * Rotates the mesh around the X axis, passing through the origin of the 3D space.
+	 * @param angle  the rotation angle (radians)
+	 */
+	public void rotateX(double angle){
+		rotate(new Vector3D(1, 0, 0), angle);
+	}
+
+	/**
+	 * Rotates the mesh around an axis parallel to X that passes through a given point.
+	 * @param angle  the rotation angle (radians)
+	 * @param pivot  the point the rotation axis passes through
+	 */
+	public void rotateX(double angle, Vector3D pivot){
+		rotate(new Vector3D(1, 0, 0), angle, pivot);
+	}
+
+	/**
 	 * Moves all triangles of the mesh by a certain distance along the Y axis.
 	 * @param distance  the translation amount
 	 */
@@ -45,6 +64,23 @@
 	}
 
 	/**
+	 * Rotates the mesh around the Y axis, passing through the origin of the 3D space.
+	 * @param angle  the rotation angle (radians)
+	 */
+	public void rotateY(double angle){
+		rotate(new Vector3D(0, 1, 0), angle);
+	}
+
+	/**
+	 * Rotates the mesh around an axis parallel to Y that passes through a given point.
+	 * @param angle  the rotation angle (radians)
+	 * @param pivot  the point the rotation axis passes through
+	 */
+	public void rotateY(double angle, Vector3D pivot){
+		rotate(new Vector3D(0, 1, 0), angle, pivot);
+	}
+
+	/**
 	 * Moves all triangles of the mesh by a certain distance along the Z axis.
 	 * @param distance  the translation amount
 	 */
@@ -52,6 +88,23 @@
 		for(Triangle triangle : triangles){
 			triangle.translateZ(distance);
 		}
+	}
+
+	/**
+	 * Rotates the mesh around the Z axis, passing through the origin of the 3D space.
+	 * @param angle  the rotation angle (radians)
+	 */
+	public void rotateZ(double angle){
+		rotate(new Vector3D(0, 0, 1), angle);
+	}
+
+	/**
+	 * Rotates the mesh around an axis parallel to Z that passes through a given point.
+	 * @param angle  the rotation angle (radians)
+	 * @param pivot  the point the rotation axis passes through
+	 */
+	public void rotateZ(double angle, Vector3D pivot){
+		rotate(new Vector3D(0, 0, 1), angle, pivot);
 	}
 
 	/**
@@ -79,6 +132,7 @@
 	/**
 	 * Rotates the mesh around an imaginary axis applied at the origin of the 3D
 	 * space.
+	 * To rotate around another point, use the overload that takes a pivot.
 	 * @param axis  a Vector3D representing the direction where the rotation
 	 * axis should point
 	 * @param angle  the rotation angle (radians)
@@ -86,6 +140,26 @@
 	public void rotate(Vector3D axis, double angle){
 		for(Triangle triangle : triangles){
 			triangle.rotate(axis, angle);
+		}
+	}
+
+	/**
+	 * Rotates the mesh around an imaginary axis that passes through a given
+	 * pivot point instead of the origin of the 3D space.
+	 * @param axis  a Vector3D representing the direction where the rotation
+	 * axis should point
+	 * @param angle  the rotation angle (radians)
+	 * @param pivot  the point the rotation axis passes through
+	 */
+	public void rotate(Vector3D axis, double angle, Vector3D pivot){
+		// Copied up front: the pivot may be a vertex of this mesh and move during the loop.
+		double px = pivot.x;
+		double py = pivot.y;
+		double pz = pivot.z;
+		for(Triangle triangle : triangles){
+			triangle.translate(-px, -py, -pz);
+			triangle.rotate(axis, angle);
+			triangle.translate(px, py, pz);
 		}
 	}
 
